The host of the scan photo example sheet only hears about the continue and create replica actions. When the user swipes the sheet away, presses back or taps outside, it is told nothing. Let the host optionally be notified whenever the sheet closes, so it can resume its own work.

ScanPhotoExampleDialog accepts callbacks only through setters such as setOnCreateReplicaListener, which passes its callback straight to the fragment. Those callbacks belong to actions inside the sheet's content. A bottom sheet can also be closed by a swipe, the back key or a tap outside, and these gestures are handled by the dialog, not by the fragment. The activity that opens the sheet sets the continue and create replica listeners, so after such a gesture it has nothing to react to.

I will keep one more callback on the dialog and invoke it from onDismiss. Forwarding it to the fragment like the others would miss exactly the gestures that matter here. Overriding onCancel would cover the gestures, but the fragment's close action dismisses the dialog without cancelling it, so that route would stay silent. onDismiss covers both. The new setter is named setOnDismissListener and takes a plain () -> Unit, like its neighbours.

Take a host that registers a callback which restarts its preview. Today there is no setter for it, and a swipe closes the sheet without the host knowing. With the new code the swipe reaches onDismiss, super.onDismiss runs first so the base class finishes its own handling, and then the preview callback runs. For a host that registers nothing, onDismissCallback is null, so the same swipe only runs super.onDismiss and existing callers get what they get today.

The callback carries no reason for the closing, so a host that needs to tell continue from a swipe still has to combine it with the continue listener. The order of those two calls on continue depends on the fragment and should be checked before anyone relies on it. DialogFragment probably also reports a dismissal when its view is torn down with the activity, so the callback should tolerate that. A test should pin down one call after a swipe, one after the close action, and no failure when no callback is set. The header comment needs a sentence too, because it describes listener setters only as passed through to the fragment.

@@ -2,11 +2,13 @@
  * Hosts one ScanPhotoExampleFragment in a bottom sheet dialog and passes listener setters through
  * to it. onCreateDialog makes the fragment's close action dismiss the dialog, sets the inflated
  * sheet layout as content, and places the fragment in its container through the child fragment
- * manager. onStart then replaces the sheet frame's background.
+ * manager. onStart then replaces the sheet frame's background. The dismiss listener is the one
+ * listener kept by the dialog itself; onDismiss calls it.
  */
 package com.fenleza.business.facescan.finish
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
 
     fun setOnCreateReplicaListener(callback: () -> Unit) {
         fragment.setOnCreateReplicaListener(callback)
+    }
+
+    private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Called whenever the sheet closes. It is kept here and not on the fragment, because a swipe,
+     * the back key or a tap outside closes the dialog without going through the fragment.
+     */
+    fun setOnDismissListener(callback: () -> Unit) {
+        onDismissCallback = callback
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onDismissCallback?.invoke()
     }
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
